The delay before the auto-play link opens cannot be changed. `showWebDelayed` takes a delay argument but ignores it and always waits 700 ms. The state-event path is also fixed at 700 ms. Screens that want a longer pause, or an immediate open, have no way to ask for it. The delay a caller passes should be honoured, and the event-driven delay should be adjustable per controller, defaulting to today's 700 ms.

`scheduleAutoCustom` is the method `update` calls when an `EventObservable` notice arrives. It checks `shown` and network availability, then calls `showWebDelayed(700)`. `showWebDelayed(long l)` repeats the same check and posts an `OpenWebTask` to the handler with a literal 700, then unregisters the observer. The parameter `l` is never read. A caller that passes 2000 still gets 700, and so does one that passes 0. Nothing else in the controller sets the timing, so the delay is fixed for every screen that creates a controller.

I want two things. First, `showWebDelayed` should post with the delay it is given. Second, the controller should keep its own delay for the event-driven path, with a setter and a getter, starting at a public `DEFAULT_DELAY_MILLIS` of 700. `scheduleAutoCustom` then passes that field into `showWebDelayed`. I could have made `scheduleAutoCustom` take a parameter instead. But `update` is the caller that matters, and it has no delay of its own to supply. A per-controller field is the natural place, and it can be set right after `create`. A new `create` overload would grow the factory for a value that only a few screens change, so a setter is the better fit.

For out-of-range input, the setter stores `Math.max(0, delayMillis)`, so a negative value becomes 0. Zero is accepted and means the task is posted with no extra wait. I clamp rather than throw, because nothing else in this controller throws on its inputs. A negative `l` passed straight to `showWebDelayed` goes to `postDelayed`, and the Android handler treats a negative delay as zero, so that path needs no guard of its own. Changing the delay after a task has been posted does not move that task. The new value applies from the next event. `onDestroy` still clears pending tasks with `removeCallbacksAndMessages(null)` whatever delay they were posted with. The comment above `postDelayed` says "Waits 700 ms", and it has to change to describe the passed delay.

Some examples. With no setter call, a state event leads to `showWebDelayed(700)`, which posts at 700 ms, exactly as today. A direct call to `showWebDelayed(2000)` posts at 700 ms now and will post at 2000 ms afterwards. This is the one behaviour change a caller can notice, and it is what the method's signature already promises. After `setDelayMillis(-5)`, `getDelayMillis()` returns 0, and the next event posts the task immediately.

A test should cover three things. With a default controller, an `EventObservable` notice posts one task at 700 ms. After `setDelayMillis(1500)`, the posted delay is 1500. A negative setter value reads back as 0. Neither `NegativeClickListener` nor `PositiveClickListener` touches the delay; they only call `registerObserver` and `acceptAutoCustom`, so their behaviour is unaffected.

@@ -39,6 +39,12 @@
     MenuItem2 fragment;
     private Handler handler;
 
+    /** Delay used by scheduleAutoCustom until setDelayMillis is called. */
+    public static final long DEFAULT_DELAY_MILLIS = 700;
+
+    /** Delay in milliseconds that scheduleAutoCustom waits before OpenWebTask runs. */
+    private long delayMillis = DEFAULT_DELAY_MILLIS;
+
     private AutoCustomController(Activity activity) {
         // Handler(Callback) binds to the calling thread's Looper, so the controller must be
         // created on a thread that has one, such as the main thread.
@@ -63,17 +69,29 @@
         }
     }
 
+    /**
+     * Sets the delay scheduleAutoCustom waits after a state event before opening the link.
+     * Negative values are treated as 0. Tasks already posted keep their original delay.
+     */
+    public void setDelayMillis(long delayMillis) {
+        this.delayMillis = Math.max(0, delayMillis);
+    }
+
+    public long getDelayMillis() {
+        return delayMillis;
+    }
+
     public void scheduleAutoCustom() {
         if (!shown && NetworkUtils.isNetworkAvailable()) {
-            showWebDelayed(700);
+            showWebDelayed(delayMillis);
         }
     }
 
     public void showWebDelayed(long l) {
         if (!shown && NetworkUtils.isNetworkAvailable()) {
-            // Waits 700 ms; removing the observer right after posting stops further state events
+            // Waits l ms; removing the observer right after posting stops further state events
             // from posting more tasks until registerObserver runs again.
-            handler.postDelayed(new OpenWebTask(this), 700);
+            handler.postDelayed(new OpenWebTask(this), l);
             unregisterObserver();
         }
     }
